When a chest misbehaves, nothing tells us why. An unknown region fails with an error that does not say which region it was. A skeleton missing one of the animations the chest plays only fails later, without naming the chest. A device type that is neither phone nor tablet silently puts the back effect at zero height. A missing listener ends in a bare NullPointerException. Calling open() twice, or before the intro has finished, leaves no trace. We want the chest to report these situations and its main lifecycle steps in the log. Thrown exceptions, sounds and animations must stay exactly as they are today.

The chest actor runs a small state machine with no visibility. The constructor loads skeleton data for the region and computes two resolution scale factors. It then sets the back effect's height from the device type. playIntro puts "intro" on track 0, queues "idle", and registers a one-shot state listener. That listener calls the external listener, sets opened and starts the shake loop. open() plays the region's sound, sets opening, swaps in "open", queues "opened" and registers a second one-shot listener. Every one of these steps can go wrong in a way that is either silent or reported without the one fact that matters, the region.

The clearest case is openSoundName. Any region other than the three shop chests ends in an Error that reads "No chest open sound found for this type of chest". Take a region such as "ui-shop-epic-chest": the message does not say which chest it was. I do not want to change the thrown message, because something may match on it and the task is diagnostics, not behaviour. So I log the region through Gdx.app.error just before the same throw. Today that region gives only the generic Error. With the change it gives a log line naming "ui-shop-epic-chest" and then the identical Error. This needs braces around the final else, which is the only structural change in that method.

Second, the animation names "intro", "idle", "open" and "opened" are hard-coded. The skeleton is chosen per region through ChestIdMapper. If one chest's export lacks "opened", nothing notices until addAnimation is called at open time, and Spine's own failure does not mention the chest. SkeletonData already offers findAnimation, which returns null for an unknown name. Right after the animation state is built, I loop over the four names and log an error for each one missing, with the region. I considered throwing early instead. That would move a failure from open time to construction time, which is a real behaviour change, so I only log.

Third, the device type branch covers TABLET and PHONE. Any other value leaves offsetY at its default 0, and the back effect is then drawn at the very bottom of the stage. I add an else that only logs the device type and the fact that offsetY stays 0. After that branch I log at debug level the region, both scale factors and the resulting offsetY. For example, a 1080 by 1920 load of a 2160 by 3840 original on a phone reports factors 0.5 by 0.5 and the world height for 250 pixels. That is what you want to see when a chest looks misplaced or mis-sized. The debug level keeps this out of release logs unless the log level is raised.

Fourth, the listener. The interface comment already documents that both callbacks throw a NullPointerException if no listener was set. I keep that contract, since changing the exception type would change what callers can observe. Before each listener call I check for null and log an error that names the region and which completion (intro or open) found no listener. The NPE that follows is unchanged, but the log now explains it. In our program the dialog script sets the listener before calling playIntro, so in normal use this branch never fires.

Fifth, the completion callbacks themselves. The intro callback assumes the first complete event it hears is the intro's. That holds only if nothing replaces the track first. I log the name of the animation the completing TrackEntry carries, using entry.getAnimation().getName(). A log showing "open" instead of "intro" in the intro callback then points straight at an early open(). The open callback gets the same kind of line.

That leads to open() itself. opening is set by open(), and opened is set when the intro completes. So at the top of open() I can tell a second call (opening already true) from a call that comes before the intro finished (opened still false). I log a warning for each. If open() arrives early, the intro's state listener is probably still registered and will hear the "open" completion first. The intro callback may then fire for the wrong animation, and the open callback may be skipped when clearListeners runs during event draining. That has to be checked against the Spine runtime, but the warning makes the situation visible either way. I place these checks before the existing comment about resolving the sound name first. That comment stays true, because the checks only read fields and set nothing.

The shake loop ends quietly: shake() just does nothing once opening is true. I add an else that logs at debug level that shaking stopped for the region. The run action re-enters shake once per cycle, and the queued sequence after open only reaches its run step once. So this line appears at most once per opening in normal flow. It is also reached when an early open() triggers the intro callback's shake() call.

All logging goes through Gdx.app with a single tag constant for the class. Gdx is already imported and used for the blend call, so no new dependency appears. No draw or act code is touched, because per-frame logging would flood the output. A test with a mocked Gdx.app should pin down a few things. An unknown region logs the region and still throws the same Error text. A skeleton lacking "opened" produces exactly one error at construction. Calling open() twice produces the second-call warning without changing the animation sequence or the sound played.

@@ -26,6 +26,8 @@
 
 public class ChestActor extends Group {
 
+    private static final String TAG = "ChestActor";
+
     /**
      * Both callbacks are fired from Spine complete events on the listener given to setListener, so
      * one must be set before either animation completes or a NullPointerException is thrown.
@@ -68,6 +70,14 @@
         skeleton = new Skeleton(skeletonData);
         animationState = new AnimationState(stateData);
 
+        // Report any animation this actor plays that the region's skeleton lacks, so a bad export
+        // is traced to its chest instead of failing later without naming it.
+        for (String name : new String[] {"intro", "idle", "open", "opened"}) {
+            if (skeletonData.findAnimation(name) == null) {
+                Gdx.app.error(TAG, "Chest skeleton for region " + region + " has no \"" + name + "\" animation");
+            }
+        }
+
         // Ratio of loaded to original resolution on each axis. For example, a 1080-wide load of a
         // 2160-wide original gives 0.5, which shrinks the root bone to match.
         scaleFactorX = game.projectManager.getLoadedResolution().width / (float) game.projectManager.getProjectVO().originalResolution.width;
@@ -86,7 +96,13 @@
             offsetY = GameContext.pixelsToWorldHeight(150);
         } else if (game.deviceType == MainGame.ScreenType.PHONE) {
             offsetY = GameContext.pixelsToWorldHeight(250);
-        }
+        } else {
+            Gdx.app.log(TAG, "Unknown device type " + game.deviceType + " for region " + region
+                    + ", chest back effect stays at offsetY 0");
+        }
+
+        Gdx.app.debug(TAG, "Created chest for region " + region + " with scale factors " + scaleFactorX
+                + " x " + scaleFactorY + " and offsetY " + offsetY);
 
     }
 
@@ -126,6 +142,7 @@
     }
 
     public void playIntro() {
+        Gdx.app.debug(TAG, "Playing intro for region " + region);
         game.lifecycle.playSound("chest_appear");
 
         // The intro replaces whatever is on track 0, and idle is queued to loop after it.
@@ -137,6 +154,11 @@
                 // Clearing it first keeps the idle loop's completions from running this code
                 // again.
                 animationState.clearListeners();
+                Gdx.app.debug(TAG, "Intro complete for region " + region + " ("
+                        + entry.getAnimation().getName() + ")");
+                if (listener == null) {
+                    Gdx.app.error(TAG, "No listener set on chest for region " + region + " when intro completed");
+                }
                 listener.onIntroComplete();
                 opened = true;
                 shake();
@@ -170,6 +192,8 @@
                             shake();
                         }
                     })));
+        } else {
+            Gdx.app.debug(TAG, "Shake stopped for region " + region + " because the chest is opening");
         }
     }
 
@@ -178,16 +202,27 @@
     }
 
     public void open() {
+        if (opening) {
+            Gdx.app.log(TAG, "open() called again for region " + region + " while already opening");
+        } else if (!opened) {
+            Gdx.app.log(TAG, "open() called for region " + region + " before its intro completed");
+        }
         // The sound name is resolved first, so an unknown region throws before opening is set or
         // the animation changes.
         game.lifecycle.playSound(openSoundName());
         opening = true;
+        Gdx.app.debug(TAG, "Opening chest for region " + region);
         animationState.setAnimation(0, "open", false);
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 animationState.clearListeners();
+                Gdx.app.debug(TAG, "Open complete for region " + region + " ("
+                        + entry.getAnimation().getName() + ")");
+                if (listener == null) {
+                    Gdx.app.error(TAG, "No listener set on chest for region " + region + " when open completed");
+                }
                 listener.onOpenComplete();
             }
         });
@@ -204,8 +239,10 @@
             result = "chest_open_rare";
         else if (region.equals("ui-shop-legendary-chest"))
             result = "chest_open_legendary";
-        else
+        else {
+            Gdx.app.error(TAG, "No chest open sound mapped for region " + region);
             throw new Error("No chest open sound found for this type of chest");
+        }
 
         return result;
     }
